Sending a comment from the chapter sheet goes wrong while an earlier send is still waiting for its reply. A second tap on the send button posts the same comment again, and a successful reply wipes whatever the user has typed in the meantime. With no method channel, a tap does nothing and says nothing. A comment that was posted but could not be shown is reported as failed, which invites a resend.

One tap should post one comment, newer text should survive, a missing channel should give the usual failure toast, and a posted comment should never be called failed.

The click listener reads the input, reads the two ids from the presenter and calls addViewpoints, and everything else happens in the callback. Nothing records that a post is under way. The input is cleared only after the reply "true" arrives, so until then the button still works and the input still holds the same text. A second tap therefore passes the isNotBlank check and posts the comment again.

Take the input "nice" and two quick taps. Today invokeMethod runs twice with content "nice", and if both replies are "true", appendViewpoint runs twice, so the sheet shows two chips for one intended comment. If btnSend is disabled just before addViewpoints is called, the second tap never reaches the listener. There is then one call and one chip, and the button comes back when the reply is handled.

The same wait causes the lost text. Suppose the user sends "nice" and types "next page" before the reply comes. The callback calls clear() unconditionally, so "next page" disappears although it was never sent. Comparing the input with comment, which the lambda has already captured, solves this: "next page" differs from "nice" and stays, while an untouched "nice" is cleared as it is today. I could disable the input field as well, but that would stop the user from writing for the length of a round trip, and the comparison costs less.

Disabling the button is only safe if the callback reliably runs. Today addViewpoints uses a safe call on presenter.methodChannel, so with no channel invokeMethod is skipped and the callback never runs. At the moment that is merely a silent tap, but with a disabled button it would leave the sheet unable to send at all. So a null channel has to answer straight away with "请求失败", the text that the other failures already use. The listener then shows it as a toast, keeps the input and enables the button again. I prefer this to checking the channel in the listener, because addViewpoints already owns every other failure reply.

The success handler has the opposite fault, since it can run the callback twice. If the callback throws after receiving "true", for instance while the chip is being built, the catch block calls it again with "请求失败". The user is then told that a stored comment has failed, and the text is still in the input because clear() comes after appendViewpoint. Sending it again would be the natural reaction, and that produces the very duplicate I want to prevent. The catch block should only log, because the reply has already been handed over.

With that second call gone, the order inside the success branch matters. Clearing the input before appendViewpoint means that an exception while drawing the chip cannot leave the posted text ready for another tap. The chip is built from comment and not from the input, so the swap does not change what it shows. Enabling the button has to come before both steps for the same reason, so I put it directly after the context check. When context is null the callback still returns early, and the sheet is detached by then, so its button no longer matters.

One limit remains. If the Dart side never replies, the button stays disabled for as long as this view lives. A timeout would bring the duplicate back whenever a slow post did succeed in the end, so I accept the limit. How a disabled btnSend looks probably depends on the colours in the layout, which is worth checking on a device.

A test should use a fake channel that holds its reply. It should pin down that two taps give one invokeMethod call, that "true" clears an unchanged input but leaves an edited one alone, and that an error reply enables the button and keeps the text. It should also check that a null channel leads to the failure toast with the button enabled, and that a callback which throws is not called a second time.

@@ -6,6 +6,8 @@
  * there. onViewCreated fetches the list only when both ids are present, wires the send button,
  * then sets the title and sizes the sheet. Once a channel exists, each success, error and
  * not-implemented reply is turned into a string or a list and passed to the caller's callback.
+ * A post without a channel is answered with the failure text at once. Only one post is under way
+ * at a time: the send button is disabled from the tap until the reply has come.
  */
 package com.jaldetec.reader
 
@@ -108,15 +110,25 @@
                 // sent as 0.
                 val managId = presenter.manga?.id ?: -1L
                 val chapterId = presenter.currentChapter?.chapter?.chapter_id ?: -1L
+                // The button stays off until the reply comes, so a second tap cannot post the same
+                // comment again.
+                btnSend.isEnabled = false
                 addViewpoints(managId, chapterId,comment,0){ result ->
                     if (context == null) return@addViewpoints
+                    // Enabled before anything below can throw, so the sheet can always send again.
+                    btnSend.isEnabled = true
                     // Only the exact string "true" counts as success; any other reply, including
                     // the failure text from addViewpoints, is shown as a toast.
                     if (result == "true") {
+                        // Text entered while the post was under way is kept. Clearing comes before
+                        // the chip, so a chip that cannot be drawn does not leave the posted
+                        // comment in the input.
+                        if (etInput.text.toString() == comment) {
+                            etInput.text?.clear()
+                        }
                         // The new comment is added locally as a chip without fetching the list
                         // again.
                         appendViewpoint(ChapterViewpointImpl.create(managId,chapterId,0,null,null,comment))
-                        etInput.text?.clear()
                     } else {
                         Toast.makeText(context,result, Toast.LENGTH_SHORT).show()
                     }
@@ -148,19 +160,28 @@
         tvTitle.text =  "吐槽(${chipGroup.childCount})"
     }
 
+    /**
+     * Runs the callback once per post: with the channel's reply, or with the failure text when
+     * the call fails or the presenter has no channel. The send button relies on this to be
+     * enabled again.
+     */
     private fun addViewpoints(comicId: Long, chapterId: Long, content: String, page: Int, callback: (String) -> Unit) {
+        val channel = presenter.methodChannel
+        if (channel == null) {
+            Log.d("ChatBottomSheet", "addViewpoints no method channel")
+            callback("请求失败")
+            return
+        }
         // 通过 Flutter MethodChannel 提交数据
         val args = mapOf("comicId" to comicId, "chapterId" to chapterId, "page" to page, "content" to content)
-        // If the presenter has no channel, the safe call skips invokeMethod and the callback never
-        // runs. If the callback itself throws on success, the catch calls it a second time with
-        // the failure text.
-        presenter.methodChannel?.invokeMethod("addViewpoints", args,object : MethodChannel.Result {
+        channel.invokeMethod("addViewpoints", args,object : MethodChannel.Result {
             override fun success(result: Any?) {
                 try {
                     callback(result?.toString() ?: "请求失败")
                 } catch (e: Exception) {
+                    // The callback already has the reply; calling it again with the failure text
+                    // would report a posted comment as failed.
                     Log.d("ChatBottomSheet", "addViewpoints exception: ${e.message}")
-                    callback("请求失败")
                 }
             }
 
